Choosing doctor sign-up from the streamlined sign-up screen opens the next screen abruptly, with no transition. The register choice scales up from the pager. Both choices should open with the same scale-up transition so the flow feels consistent whichever option the user picks.

Today onCheckedChanged acts only on position 0. With isChecked true it builds an Intent from `this` to DoctorSignUpActivity and passes null options to ContextCompat.startActivity, so there is no transition. With isChecked false it takes mViewPager as the anchor view and builds the RegisterActivity intent from the view's context. It then passes a bundle from ActivityOptionsCompat.makeScaleUpAnimation covering the pager's full bounds. The two branches differ in the target class, in the context the intent is built from, and in whether options are supplied. The missing animation on the doctor path looks like an oversight, not a deliberate choice.

I'd rather not copy the three transition lines into the true branch. Instead I'll move the existing scale-up launch into a small private helper that takes the target activity class. onCheckedChanged then only decides which class to open. This keeps one definition of the transition, so both choices cannot drift apart again. A public option or a flag for turning the animation off would be more than this screen needs. The helper goes at the end of the class, after onBackPressed, so the listener method stays short. The comment above the branch says the doctor screen opens "with no transition", and it has to be updated to say both choices scale up from the pager.

For example, onCheckedChanged(0, true) currently starts DoctorSignUpActivity with null options. Afterwards it starts it with a scale-up from (0, 0) to the pager's width and height. onCheckedChanged(0, false) keeps exactly the same intent and options it has now. onCheckedChanged(1, true) still does nothing. The doctor intent will now be built from the pager's context rather than `this`. For a view inside this activity that is probably the activity itself, so the resolved component does not change. If the pager has not been laid out yet, its width and height are 0 and the animation degenerates to a zero-size rect, which is how the register path already behaves.

A test should check that both checked states at position 0 launch the right activity with non-null options, and that other positions launch nothing.

@@ -93,18 +93,10 @@
     @Override
     public void onCheckedChanged(int position, boolean isChecked) {
         // Only position 0 is acted on; any other position does nothing. isChecked true opens
-        // DoctorSignUpActivity with no transition, false opens RegisterActivity.
+        // DoctorSignUpActivity, false opens RegisterActivity; both scale up from the pager.
         if (position == 0) {
-            if (isChecked) {
-                Intent intent = new Intent(this, DoctorSignUpActivity.class);
-                ContextCompat.startActivity(this, intent, null);
-            } else {
-                View view = mViewPager;
-                Intent intent = new Intent(view.getContext(), RegisterActivity.class);
-                // Transition options starting from the pager's full bounds
-                Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
-                ContextCompat.startActivity(this, intent, options);
-            }
+            Class<?> target = isChecked ? DoctorSignUpActivity.class : RegisterActivity.class;
+            startWithScaleUp(target);
         }
     }
 
@@ -119,4 +111,15 @@
             mViewPager.setCurrentItem(currItem - 1);
         }
     }
+
+    /**
+     * Starts the given screen with a scale-up transition from the pager's full bounds.
+     */
+    private void startWithScaleUp(Class<?> target) {
+        View view = mViewPager;
+        Intent intent = new Intent(view.getContext(), target);
+        // Transition options starting from the pager's full bounds
+        Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+        ContextCompat.startActivity(this, intent, options);
+    }
 }
